While a card is being dragged on the hot-or-not screen, nothing shows which choice the gesture is heading towards. The toast only confirms it once the card has gone. Dragging should gradually dim the thumbs button for the opposite choice, so the likely answer stands out and a user can still change their mind. Both buttons must look normal again for the next card, and must stay tappable throughout.

The fling listener is already told about drag movement, but `onScroll(float v)` has an empty body, so the value goes nowhere. The user sees the card move and only learns what it meant when an exit callback records the answer and flashes a toast. By then the like or dislike has been sent. The missing piece is feedback during the drag, and the data for it already arrives in this listener.

I use the two thumbs buttons as the indicator, because they already stand for the two choices and the activity already handles their clicks by id. Showing the toast earlier would be wrong: it reads as confirmation, and a drag can still be abandoned. Drawing an overlay on each card would mean touching the card layout and the adapter for the same information. Fading the opposite button needs neither. The alternative of enlarging the matching button could crowd the layout, while changing alpha moves nothing.

The fling library reports progress as a signed value, negative to the left and positive to the right, with magnitude up to 1. That matches the left exit being the dislike. I clamp it anyway, so an unexpected value cannot push alpha out of range. With a progress of 0.5, the present code leaves both buttons as they are; the new code keeps thumbs up at 1 and takes thumbs down to 0.65. With -1, thumbs down stays at 1 and thumbs up drops to 0.3. At 0 both are at 1. The floor of 0.3 is deliberate: the dimmed button still works, so it should not vanish or look absent.

The edge case that matters is a completed swipe. The last progress reported for a departing card is probably a full -1 or 1, and nothing guarantees a zero afterwards, so the fade could linger over the next card. I therefore reset the buttons in `removeFirstObjectInAdapter`, which runs for a card leaving in either direction, before the count is checked. That also covers the last card, when the no-pets container appears. For a card that is released and settles back, I rely on the library reporting zero progress; that is its usual behaviour, but it still has to be checked on a device with the version in use.

Tests should pin down the mapping at -1, 0, 0.5 and 1, and one value beyond the range such as 1.4, which must give the same alphas as 1. A further test should drive `onScroll` to -1, call `removeFirstObjectInAdapter`, and expect both buttons at full alpha. The click handlers take no part in this: the generated view binding still calls `onThumbsDownClick` and `onThumbsUpClick` as before, and the exit callbacks keep sending the same answers. Only the look of the buttons during a drag changes.

@@ -85,6 +85,9 @@
                 // Drops the card that just left from the adapter. With 3 pets, the count reaches 0
                 // on the third swipe, and the no-pets container appears.
                 adapter.removeFirst();
+                // The departed card may have left one button faded, so the next card starts with
+                // both buttons at full strength.
+                fadeOppositeThumb(0f);
                 if (adapter.getCount() == 0) {
                     showPetsNotFoundMessage();
                 }
@@ -109,9 +112,26 @@
             }
 
             @Override
-            public void onScroll(float v) {
+            public void onScroll(float scrollProgress) {
+                fadeOppositeThumb(scrollProgress);
             }
         });
+    }
+
+    /**
+     * Hints at the choice a drag is heading towards by fading the button of the other choice.
+     *
+     * @param scrollProgress how far the top card is dragged, from -1 (fully left, a dislike) to 1
+     *                       (fully right, a like). 0 restores both buttons.
+     */
+    private void fadeOppositeThumb(float scrollProgress) {
+        // The faded button keeps an alpha of at least 0.3, because it can still be tapped.
+        final float maxFade = 0.7f;
+        float progress = Math.max(-1f, Math.min(1f, scrollProgress));
+        float likeProgress = Math.max(0f, progress);
+        float dislikeProgress = Math.max(0f, -progress);
+        findViewById(R.id.hot_or_not_btn_thumbs_down).setAlpha(1f - maxFade * likeProgress);
+        findViewById(R.id.hot_or_not_btn_thumbs_up).setAlpha(1f - maxFade * dislikeProgress);
     }
 
     private void showHotOrNotToast(int layoutId) {
